The comments under a sea-play detail only load in one narrow case: when the detail carries non-empty HTML and the WebView reports a finished page. If the content is empty, or the result is not "true", the comment section never appears. If the page reports finishing more than once, the same comment request goes out again. A single comment element that cannot be mapped, or a JSON null in the array, ends the whole response with an uncaught exception. Comments should be requested exactly once per detail response, and unreadable entries should be skipped.

Today the comment request is tied entirely to the WebView. In fillData, a WebViewClient is set only when htmlString is non-empty, and its onPageFinished override calls requestCommentData(commentUrl, seaPlayId, "1", "3"). When htmlString is empty, that client is never set and the page is never loaded, so nothing ever asks for the comments. The comment above that branch says this outright: with empty content the comment request never starts.

That empty case is not rare. The detail onSuccess fills htmlString and canorder only when result equals the exact text "true". Otherwise fillData still runs with the previous values, which are null on first load. A detail that exists but has no content also gives an empty htmlString. In both cases the id is known and the comments are still meaningful, but the screen shows the container with no page and no comments.

The opposite problem sits in the same override. A WebView may call onPageFinished more than once for a single load. Every call starts a fresh POST, and every response builds a new CommentListAdapter, which a non-empty response sets on nslv. The result looks the same, but the work is duplicated for no reason.

The third weakness is in the comment response handler. Each element of the array is passed through dataArray.getString(i) and then into new Gson().fromJson(..., Comment.class). Only JSONException is caught around this. Gson reports a bad mapping with JsonSyntaxException, which is a runtime exception and is not a JSONException. A JSON null element becomes the text "null", for which Gson returns null. The line after next then calls comment.getContent() inside the log statement and throws a NullPointerException. Either exception escapes the callback, which runs on the main thread, so it probably brings the screen down. It also skips the commonUtil.dismiss() after the catch.

Here is an example. The detail response {"result":"true","seaplay":{"content":"","canorder":"1"}} today sets canorder to "1" and htmlString to "". The order button shows, no page loads, and no comment request is ever made. With the new lines, fillData takes a new else branch and requests the comments at once, with page "1" and row "3" for seaPlayId. A response whose result is "false" behaves the same way: htmlString stays null, the order button stays hidden, and the comments are still requested. I am extending the comment in the detail handler to say so.

A second example. A comment response {"result":[{…valid comment…}, null]} today maps the first element and adds it. It then gets null for the second and fails on comment.getContent() before the adapter is ever set, so llContent is already visible but no comment rows are shown, and the exception escapes. With the new lines, the null is skipped, and the adapter receives a one-element list. llContent becomes visible. A response {"result":[]} behaves as before: nothing changes.

For the "once" part, I am adding a boolean field, commentRequested. There is also a small private method that checks the flag, sets it, and calls requestCommentData with the same arguments as today. Both the onPageFinished override and the new else branch in fillData go through that method. I considered removing the WebViewClient and just requesting comments straight from fillData in all cases. That would be simpler. But waiting for the page to finish is deliberate: the comment list sits below the page, and the progress dialog is shared. So I am keeping the wait where there is a page and dropping it only where there is none.

I also considered clearing the WebViewClient inside onPageFinished after the first call, instead of using a flag. That would also stop later calls. But it spreads the "once" rule across two code paths, the WebView one and the empty-content one, and the flag covers both with one check. The flag is never reset. initActivity makes the detail request only once per activity, so one comment request per screen is exactly "once per detail response" here.

For the parsing, I am moving the Gson call into a small private method, parseComment. It returns the mapped Comment, or null when Gson throws JsonSyntaxException. Gson itself already returns null for the text "null", so that method covers both failure shapes with one null result. The loop skips null results and adds the rest. This needs an import of com.google.gson.JsonSyntaxException. Gson is already used in the file, so this adds no new library. I am catching only that exception, not Exception in general. A broader catch would also hide programming errors in Comment. Also, JsonSyntaxException is what Gson documents for input that does not match the target type.

The visibility rule moves with the parsing. Today llContent becomes visible whenever the array has at least one element, before any element is mapped. Now visibility depends on the list of readable comments. If every element is skipped, the section stays as it was, exactly as with an empty array. That avoids showing an empty "comments" header over a list with no rows. The setmDatas and setAdapter calls stay inside the same condition, so they only run when there is something to show.

Some things stay as they are. The parameters of requestCommentData do not change, and neither do the page "1" and row "3" values. The comment onFailure still only shows the toast. The dismiss after the try/catch in the comment onSuccess still runs, and now it also runs when an element was bad. The existing log lines keep their text, and their comment.getContent() call is now reached only with a non-null comment. The order of work in the detail onSuccess also stays. The comments may now be requested from inside fillData, which runs before the finally block dismisses the dialog. The comment response arrives later and dismisses again, which is probably harmless, since the first response already dismisses at the same point today.

Several comments become false and need mending. The file header says the comments load "when that page finishes loading". It should now say once per detail response, after the first page finish or right away when there is no content. The line above the htmlString check changes to say that empty content requests the comments at once. The comment inside onPageFinished notes that repeated calls start no further request. The old per-element Gson comment moves to parseComment and now mentions the null case. The "empty array" comment becomes a note about the readable-comment count. The page "1"/"3" explanation moves onto the new method that now holds those arguments.

A test should pin down four things. With empty or null content, exactly one comment POST is made, carrying objectid, page "1" and row "3". Calling onPageFinished twice on a loaded page still results in a single comment request. A comment array that contains a null or a non-object element shows only the valid comments, and nothing throws. An array with no readable comments leaves llContent's visibility unchanged. The existing seaplay test already builds the activity through a helper, so these cases probably fit next to it.

@@ -1,8 +1,9 @@
 /*
  * Shows one sea-play item's details: the item arrives in the launching intent, its id drives a
  * POST for the detail record, and the returned HTML content is rewritten and loaded into a
- * WebView. When that page finishes loading, a second POST fetches the first three comments, which
- * fill a non-scrolling list under the page. The two requests run one after the other through
+ * WebView. A second POST fetches the first three comments, which fill a non-scrolling list under
+ * the page. It starts once per detail response: after the page first finishes loading, or right
+ * away when there is no content to load. The two requests run one after the other through
  * callbacks. They share the CommonUtil progress dialog, the item id, and the htmlString and
  * canorder fields set by the first response. Header buttons close the screen, open booking with
  * the item's id and title, or open the full comment list.
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zendetro.base.activity.BaseActivity;
 import com.zendetro.base.util.LogUtil;
 import com.zendetro.base.util.NetUtil;
@@ -61,6 +63,8 @@
 	private List<Comment> commentList = new ArrayList<Comment>();
 	private NoScrollListView nslv;
 	private String commentUrl;// 评论url
+	// Set once the comment request has been started, so repeated onPageFinished calls start no more.
+	private boolean commentRequested;
 
 	@Override
 	protected void initUI() {
@@ -143,7 +147,7 @@
 					// result is compared as text, so only the exact string "true" fills htmlString
 					// and canorder. Otherwise fillData still runs with their previous values,
 					// which are null on first load, so the order button is hidden and no page is
-					// loaded.
+					// loaded, but the comments are still requested.
 					if ("true".equals(result)) {
 						// getString also returns a nested object's JSON text, so the seaplay value
 						// parses whether the server sends it as an object or as a JSON string.
@@ -176,15 +180,15 @@
 		} else {
 			orderTv.setVisibility(View.GONE);
 		}
-		// With empty content no WebViewClient is set, so the comment request below never starts.
+		// With empty content there is no page to wait for, so the comments are requested at once.
 		if (!TextUtils.isEmpty(htmlString)) {
 			overViewVebView.setWebViewClient(new WebViewClient() {
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
-					// Comments are requested only after the page finishes loading: page "1" with
-					// "3" rows, that is, the first three comments for this id.
-					requestCommentData(commentUrl, seaPlayId, "1", "3");
+					// Comments wait for the page to finish loading. onPageFinished may be called
+					// more than once for one load; only the first call starts the request.
+					requestFirstComments();
 				}
 			});
 			String headUrl = "src=\"http://www.tourguide.example/cdly/";
@@ -195,7 +199,19 @@
 			// With a null base URL, relative paths other than the rewritten /cdly/ images have no
 			// base to resolve against.
 			overViewVebView.loadDataWithBaseURL(null,newContent, "text/html", "utf-8", null);
-		}
+		} else {
+			requestFirstComments();
+		}
+	}
+
+	// Starts the comment request for this id at most once: page "1" with "3" rows, that is, the
+	// first three comments.
+	private void requestFirstComments() {
+		if (commentRequested) {
+			return;
+		}
+		commentRequested = true;
+		requestCommentData(commentUrl, seaPlayId, "1", "3");
 	}
 
 	private void requestCommentData(String url, String placeId, String page, String row) {
@@ -217,15 +233,18 @@
 					JSONArray dataArray = new JSONArray(object.getString("result"));
 					adapter = new CommentListAdapter(mContext, R.layout.spa_comment_item);
 					List<Comment> commentlist=new ArrayList<Comment>();
-					// An empty array leaves llContent's visibility and the list unchanged.
-					if (dataArray.length() > 0) {
+					for (int i = 0 ; i < dataArray.length() ; i++) {
+						Comment comment = parseComment(dataArray.getString(i));
+						if (comment == null) {
+							continue;
+						}
+						commentlist.add(comment);
+						LogUtil.d("hhh", "2commentList.size()"+commentList.size()+comment.getContent());
+					}
+					// Without a single readable comment llContent's visibility and the list stay
+					// unchanged, as with an empty array.
+					if (commentlist.size() > 0) {
 						llContent.setVisibility(View.VISIBLE);
-						for (int i = 0 ; i < dataArray.length() ; i++) {
-							// Each element is mapped by Gson onto Comment by field name.
-							Comment comment = new Gson().fromJson(dataArray.getString(i), Comment.class);
-							commentlist.add(comment);
-							LogUtil.d("hhh", "2commentList.size()"+commentList.size()+comment.getContent());
-						}
 						LogUtil.d("ddd", "commentList.size()"+commentList.size());
 						adapter.setmDatas(commentlist);
 						nslv.setAdapter(adapter);
@@ -245,4 +264,15 @@
 		});
 	}
 
+	// Each element is mapped by Gson onto Comment by field name. An element Gson cannot map, or a
+	// JSON null, gives null so that it is skipped instead of ending the whole response.
+	private Comment parseComment(String json) {
+		try {
+			return new Gson().fromJson(json, Comment.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
